The Aadhar links screen has twelve buttons that all do the same thing: take the shared font, turn bold, and open the page viewer with an address, a title and the same request code. Each button repeats that setup line for line in four separate places. Adding, removing or fixing a link means touching every copy, and a slip in one goes unnoticed. The button-to-page mapping should be declared once, in one readable place, with the styling and launch behaviour applied uniformly. What users see and what the page viewer receives must stay exactly as today.

Today onCreate holds a field for each of the twelve link buttons and looks each one up by id. It then calls setTypeface with the custom font on each of them and on the title, and calls setTypeface again with getTypeface() and Typeface.BOLD on each of them. Finally it attaches twelve anonymous click listeners. Every listener builds an Intent for LoadActivity, puts the address under "Load" and the title under "Title", and calls startActivityForResult with 1025. Only the view id, the address and the title differ between the twelve copies. Everything else is identical boilerplate repeated across more than a hundred lines.

That repetition is the real cost of this screen. A new link needs a field, a lookup, two typeface lines and a nine-line listener, each in a different part of the class. Forgetting the bold line leaves one button looking different. Pasting the wrong request code means no interstitial after that page. Nothing ties the four places together. The request code 1025 is also written out thirteen times: in every listener and in the case label of onActivityResult. Changing it safely means finding every copy.

My plan is to make the data explicit and the behaviour shared. A small private static nested class, Link, holds the three things that vary: a button view id, an address and a title. A private static final array, LINKS, lists one Link per button in the order the old code wired them. It uses the same ids, the same addresses and the same title strings, character for character. The twelve link buttons, their addresses and their titles then sit together in one table. Adding a link becomes one row here plus the button in the layout.

The shared behaviour moves into two private methods. bindLinkButton takes a Link and the loaded Typeface. It finds the button with findViewById and applies the plain font first, then the bold style derived from getTypeface(). It then attaches a listener that calls openLink. openLink builds the Intent with the "Load" and "Title" extras and starts LoadActivity for result. onCreate keeps the lookups for titleView and backButton, loads the font once, styles the title, and loops over LINKS calling bindLinkButton.

The request code becomes a constant, REQUEST_LOAD, with the value 1025. openLink uses it, and so does the case label in onActivityResult. It is a compile-time constant, so it is legal as a switch label, and the value the framework sees is unchanged. The comment in onActivityResult that says "request code 1025 is handled" gets reworded to name the constant, so it stays true.

I considered another shape. Each button could keep its own anonymous listener whose body simply calls openLink(address, title). That removes the Intent boilerplate but keeps twelve fields, twelve lookups, twenty-four typeface calls and twelve listener shells. The mapping from button to page would still be scattered across onCreate. A table keyed by view id removes all of that at once. It also makes the intent obvious: these buttons differ only in data.

I also thought about a switch on view.getId() inside one shared listener. That still needs the twelve lookups to attach it, and it splits the mapping between the lookups and the switch. The table keeps id, address and title on one line, which is what a reader scanning for a link wants.

The ordering constraint on typefaces has to survive. The old comment explains that the bold call must follow the plain custom-font call, because getTypeface() then returns the custom font. In bindLinkButton the two calls sit next to each other in that order, for each button. The title gets the same pair in onCreate. I reword the comment there to say both places follow the rule. The old code gave every button its plain font before the title's bold call, and its bold style after it. Now the title is styled first and the buttons afterwards. The calls on different views are independent, so the order across views does not matter.

The twelve Button fields go away. Nothing in the activity uses them outside onCreate's setup, so each button is now looked up inside bindLinkButton and held only as a local. The field comment that talked about the buttons sharing one launch pattern becomes a comment on the remaining titleView and backButton fields, explaining why the link buttons are not kept. The comment at the top of the class also gets mended: it now mentions the LINKS table, and it names REQUEST_LOAD next to the value 1025 where it describes the result path.

Take the find button as an example. Today it is found into findButton, styled in two separate blocks, and its listener starts LoadActivity. The extras are "Load" set to the find-uid-eid resident address and "Title" set to "Find Lost Aadhar Number", with request code 1025. LoadActivity returns RESULT_OK, onActivityResult matches case 1025, and showInterstitial starts a load. Afterwards the LINKS row for R.id.find carries the same address and title. bindLinkButton styles the button the same way, and openLink sends the same two extras with REQUEST_LOAD, which is 1025. The same case then matches and the same interstitial path runs.

A second example shows that link1 and link2 keep their distinction. Both rows carry the eaadhaar address. Their titles stay "Aadhar Download" and "Aadhar Download [Link 2]". The table makes the shared address visible at a glance instead of hiding it ten lines apart.

There are a few edge cases. If a row's id has no button in the layout, findViewById returns null and setTypeface throws. That is the same failure the old code had with a missing button, so the table does not make it worse. The Link passed to the anonymous listener is declared final, so the closure compiles under the Java level this file already targets. R.id values in a static initializer are fine in an application module. The generic findViewById call without a cast is already used throughout onCreate, so assigning to a Button local works the same way.

Nothing outside the class changes. MainActivity still launches AadharActivity by class, and the features test still refers to the class by name. The native ad flow, loadInterstitial, showInterstitial, the back button and the layout are untouched. LoadActivity keeps receiving exactly the extras it receives today.

A test should pin down that LINKS has twelve rows with distinct button ids. It should check that every row's address and title match the pairs the screen showed before. It should also verify that clicking a button starts LoadActivity with those extras and request code 1025. The bold-after-custom-font ordering is worth a check too: each link button's typeface should be bold and derived from the custom font. Finally, a RESULT_OK reply with REQUEST_LOAD should still reach showInterstitial.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen of buttons that each open LoadActivity with a web address and a page title, and
- * shows ads around those visits. onCreate starts a native content ad, whose load callback fills
- * the ad_content layout through populateNativeAd and puts it in the fl_adplaceholder frame.
+ * shows ads around those visits. The buttons, their addresses and their titles are declared once
+ * in the LINKS table, and onCreate styles and wires every entry the same way. onCreate also
+ * starts a native content ad, whose load callback fills the ad_content layout through
+ * populateNativeAd and puts it in the fl_adplaceholder frame.
  * onCreate also builds the PublisherInterstitial and wires its callbacks, but does not load it.
- * Every button starts LoadActivity for result with request code 1025, and a RESULT_OK reply makes
+ * Every button starts LoadActivity for result with request code REQUEST_LOAD (1025), and a
+ * RESULT_OK reply makes
  * onActivityResult call showInterstitial. That call only starts a load, and the onLoaded callback
  * then shows the ad. loadInterstitial has to run before any result arrives, or showInterstitial
  * finds a null interstitial and does nothing.
@@ -39,10 +42,45 @@
 public class AadharActivity extends AppCompatActivity {
 
     /**
-     * View references looked up once in onCreate; each button then gets the same font, bold style
-     * and launch pattern, and only the address and title differ.
-     */
-    Button link1Button, link2Button, findButton, mobileButton, updateButton, statusButton, verifyButton, enrollmentButton, localEnrollmentButton, addressButton, emailButton, lockButton;
+     * Request code used for every LoadActivity launch from this screen; onActivityResult only
+     * reacts to replies carrying it.
+     */
+    private static final int REQUEST_LOAD = 1025;
+
+    /**
+     * One row per link button: the button's view id, the address LoadActivity opens and the title
+     * it is given. Adding a link to the screen means adding a button to the layout and a row here.
+     * link1 and link2 send the same address with different titles.
+     */
+    private static final Link[] LINKS = {
+            new Link(R.id.link1, "https://eaadhaar.uidai.gov.in", "Aadhar Download"),
+            new Link(R.id.link2, "https://eaadhaar.uidai.gov.in", "Aadhar Download [Link 2]"),
+            new Link(R.id.find, "https://resident.uidai.gov.in/web/resident/find-uid-eid",
+                    "Find Lost Aadhar Number"),
+            new Link(R.id.mobile, "https://resident.uidai.gov.in/get-aadhaar-no",
+                    "Get Aadhar on Mobile"),
+            new Link(R.id.update, "https://ssup.uidai.gov.in/web/guest/ssup-home#/",
+                    "Update Aadhar Details"),
+            new Link(R.id.status, "https://resident.uidai.gov.in/web/resident/check-aadhaar-status",
+                    "Check Aadhar Status"),
+            new Link(R.id.verify, "https://resident.uidai.gov.in/aadhaarverification",
+                    "Verify Aadhar Number"),
+            new Link(R.id.enrollment, "https://appointments.uidai.gov.in/easearch.aspx",
+                    "Enrollment Update"),
+            new Link(R.id.lenrollment, "https://appointments.uidai.gov.in/centersearch.aspx",
+                    "Local Enrollment Update"),
+            new Link(R.id.address, "https://ssup.uidai.gov.in/web/guest/update",
+                    "Address Update Request"),
+            new Link(R.id.email, "https://resident.uidai.gov.in/web/resident/verify-email-mobile",
+                    "Verify Mobile No. / Email"),
+            new Link(R.id.lock, "https://resident.uidai.gov.in/biometric-lock",
+                    "Lock / Unlock Biometrics")
+    };
+
+    /**
+     * Title and back button looked up once in onCreate. The link buttons are not kept in fields,
+     * because everything they need is set up from LINKS when they are found.
+     */
     TextView titleView;
     ImageButton backButton;
     /**
@@ -177,15 +215,43 @@
         }
     }
 
+    /**
+     * Looks up the button for one LINKS row, gives it the shared font and then the bold style
+     * derived from that font, and makes a click open the row's page. The bold call must come
+     * after the plain setTypeface call, because getTypeface then returns the custom font.
+     */
+    private void bindLinkButton(final Link link, Typeface font) {
+        Button button = findViewById(link.buttonId);
+        button.setTypeface(font);
+        button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLink(link);
+            }
+        });
+    }
+
+    /**
+     * Starts LoadActivity for result. The receiving activity reads the address from the "Load"
+     * extra and the title from the "Title" extra.
+     */
+    private void openLink(Link link) {
+        Intent intent = new Intent(AadharActivity.this, LoadActivity.class);
+        intent.putExtra("Load", link.address);
+        intent.putExtra("Title", link.title);
+        startActivityForResult(intent, REQUEST_LOAD);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1025 is handled, and it is the code every button here uses. For
+        // Only REQUEST_LOAD is handled, and it is the code every link button here uses. For
         // example, the user taps Find Lost Aadhar Number, LoadActivity returns RESULT_OK,
         // showInterstitial starts a load, and onLoaded shows the ad. Any other result code, or any
         // other request code, shows nothing.
         switch (requestCode) {
-            case 1025:
+            case REQUEST_LOAD:
                 if (resultCode == AppCompatActivity.RESULT_OK) {
                     showInterstitial();
                 }
@@ -201,175 +267,24 @@
         // placeholder only later, when the ad arrives.
         loadNativeAd();
         loadInterstitial();
-        link1Button = findViewById(R.id.link1);
-        link2Button = findViewById(R.id.link2);
-        findButton = findViewById(R.id.find);
-        mobileButton = findViewById(R.id.mobile);
-        updateButton = findViewById(R.id.update);
-        statusButton = findViewById(R.id.status);
-        verifyButton = findViewById(R.id.verify);
-        enrollmentButton = findViewById(R.id.enrollment);
-        localEnrollmentButton = findViewById(R.id.lenrollment);
-        addressButton = findViewById(R.id.address);
-        emailButton = findViewById(R.id.email);
-        lockButton = findViewById(R.id.lock);
         titleView = findViewById(R.id.top);
         backButton = findViewById(R.id.img_back);
 
-        // One typeface is loaded from the app's assets and shared by every button and the title.
+        // One typeface is loaded from the app's assets and shared by every link button and the
+        // title.
         Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/CenturyGothic.ttf");
-        link1Button.setTypeface(custom_font);
-        link2Button.setTypeface(custom_font);
-        findButton.setTypeface(custom_font);
-        mobileButton.setTypeface(custom_font);
-        updateButton.setTypeface(custom_font);
-        statusButton.setTypeface(custom_font);
-        verifyButton.setTypeface(custom_font);
-        enrollmentButton.setTypeface(custom_font);
-        localEnrollmentButton.setTypeface(custom_font);
-        addressButton.setTypeface(custom_font);
-        emailButton.setTypeface(custom_font);
-        lockButton.setTypeface(custom_font);
         titleView.setTypeface(custom_font);
-        // The bold calls must come after the plain setTypeface calls, because getTypeface then
+        // The bold call must come after the plain setTypeface call, because getTypeface then
         // returns the custom font and the bold style is derived from it. Run in the other order,
         // the bold would be derived from the default font and then overwritten by the plain custom
-        // font.
+        // font. bindLinkButton applies the same two steps, in the same order, to every link button.
         titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
-        link1Button.setTypeface(link1Button.getTypeface(), Typeface.BOLD);
-        link2Button.setTypeface(link2Button.getTypeface(), Typeface.BOLD);
-        findButton.setTypeface(findButton.getTypeface(), Typeface.BOLD);
-        mobileButton.setTypeface(mobileButton.getTypeface(), Typeface.BOLD);
-        updateButton.setTypeface(updateButton.getTypeface(), Typeface.BOLD);
-        statusButton.setTypeface(statusButton.getTypeface(), Typeface.BOLD);
-        verifyButton.setTypeface(verifyButton.getTypeface(), Typeface.BOLD);
-        enrollmentButton.setTypeface(enrollmentButton.getTypeface(), Typeface.BOLD);
-        localEnrollmentButton.setTypeface(localEnrollmentButton.getTypeface(), Typeface.BOLD);
-        addressButton.setTypeface(addressButton.getTypeface(), Typeface.BOLD);
-        emailButton.setTypeface(emailButton.getTypeface(), Typeface.BOLD);
-        lockButton.setTypeface(lockButton.getTypeface(), Typeface.BOLD);
-
-        // The receiving activity reads the address from the "Load" extra and the title from the
-        // "Title" extra. link1 and link2 send the same address with different titles.
-        link1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AadharActivity.this, LoadActivity.class);
-                intent.putExtra("Load", "https://eaadhaar.uidai.gov.in");
-                intent.putExtra("Title", "Aadhar Download");
-                startActivityForResult(intent, 1025);
-            }
-        });
-
-        link2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AadharActivity.this, LoadActivity.class);
-                intent.putExtra("Load", "https://eaadhaar.uidai.gov.in");
-                intent.putExtra("Title", "Aadhar Download [Link 2]");
-                startActivityForResult(intent, 1025);
-            }
-        });
-
-        findButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AadharActivity.this, LoadActivity.class);
-                intent.putExtra("Load", "https://resident.uidai.gov.in/web/resident/find-uid-eid");
-                intent.putExtra("Title", "Find Lost Aadhar Number");
-                startActivityForResult(intent, 1025);
-            }
-        });
-
-        mobileButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AadharActivity.this, LoadActivity.class);
-                intent.putExtra("Load", "https://resident.uidai.gov.in/get-aadhaar-no");
-                intent.putExtra("Title", "Get Aadhar on Mobile");
-                startActivityForResult(intent, 1025);
-            }
-        });
-
-        updateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AadharActivity.this, LoadActivity.class);
-                intent.putExtra("Load", "https://ssup.uidai.gov.in/web/guest/ssup-home#/");
-                intent.putExtra("Title", "Update Aadhar Details");
-                startActivityForResult(intent, 1025);
-            }
-        });
-
-        statusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AadharActivity.this, LoadActivity.class);
-                intent.putExtra("Load", "https://resident.uidai.gov.in/web/resident/check-aadhaar-status");
-                intent.putExtra("Title", "Check Aadhar Status");
-                startActivityForResult(intent, 1025);
-            }
-        });
-
-        verifyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AadharActivity.this, LoadActivity.class);
-                intent.putExtra("Load", "https://resident.uidai.gov.in/aadhaarverification");
-                intent.putExtra("Title", "Verify Aadhar Number");
-                startActivityForResult(intent, 1025);
-            }
-        });
-
-        enrollmentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AadharActivity.this, LoadActivity.class);
-                intent.putExtra("Load", "https://appointments.uidai.gov.in/easearch.aspx");
-                intent.putExtra("Title", "Enrollment Update");
-                startActivityForResult(intent, 1025);
-            }
-        });
-
-        localEnrollmentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AadharActivity.this, LoadActivity.class);
-                intent.putExtra("Load", "https://appointments.uidai.gov.in/centersearch.aspx");
-                intent.putExtra("Title", "Local Enrollment Update");
-                startActivityForResult(intent, 1025);
-            }
-        });
-
-        addressButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AadharActivity.this, LoadActivity.class);
-                intent.putExtra("Load", "https://ssup.uidai.gov.in/web/guest/update");
-                intent.putExtra("Title", "Address Update Request");
-                startActivityForResult(intent, 1025);
-            }
-        });
-
-        emailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AadharActivity.this, LoadActivity.class);
-                intent.putExtra("Load", "https://resident.uidai.gov.in/web/resident/verify-email-mobile");
-                intent.putExtra("Title", "Verify Mobile No. / Email");
-                startActivityForResult(intent, 1025);
-            }
-        });
-
-        lockButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AadharActivity.this, LoadActivity.class);
-                intent.putExtra("Load", "https://resident.uidai.gov.in/biometric-lock");
-                intent.putExtra("Title", "Lock / Unlock Biometrics");
-                startActivityForResult(intent, 1025);
-            }
-        });
+
+        // Each row of LINKS finds its button, gives it the shared font in bold and makes it open
+        // LoadActivity with the row's address and title.
+        for (Link link : LINKS) {
+            bindLinkButton(link, custom_font);
+        }
 
         // Delegates to onBackPressed, so this button behaves like the system back key.
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -379,4 +294,20 @@
             }
         });
     }
+
+    /**
+     * One link button: the id of the button in activity_aadhar, the address LoadActivity loads
+     * and the title it is given.
+     */
+    private static final class Link {
+        final int buttonId;
+        final String address;
+        final String title;
+
+        Link(int buttonId, String address, String title) {
+            this.buttonId = buttonId;
+            this.address = address;
+            this.title = title;
+        }
+    }
 }
